The table of old support-library names in the jar renamer is hand-picked, so any class under android/support/ that it doesn't cover is copied into the output jar unchanged, with no sign. The result looks fine but still refers to support-library classes, and it only fails at runtime on a device. The tool should report every such leftover name after copying. It should also offer a strict mode, requested with a third argument `--strict`, that ends with a failing exit status so a build script stops there. Without the flag, the output and exit status stay as they are today.

Today the remapper's map method walks NAMES and rewrites the first prefix that matches. Any name that no prefix matches comes back unchanged. That is correct for java/lang/Object or the library's own com/... classes. It is wrong for something like android/support/v4/widget/ViewDragHelper, which sits under the old support namespace but has no row in the table. Such a name passes through as it is, and the jar is written without complaint. The weakness is that NAMES is a short, curated list and nothing shows when it falls short.

The map method is the one place that sees every internal class name, including those inside descriptors and signatures. So that is where leftovers get noticed. After the loop, just before the unchanged name is returned, I check whether it starts with "android/support/" and record it if so. ASM calls map many times for the same name: once per reference, per descriptor and per class. The record should therefore be a set. A TreeSet also gives a sorted, stable report, which helps when the same jar is processed twice and the output is compared. The anonymous Remapper can capture a local set because the variable is effectively final. That needs imports for java.util.Set and java.util.TreeSet.

I considered throwing from map as soon as a leftover appears. That would stop at the first name, leave a half-written output jar, and report only one problem at a time. Collecting everything and reporting after the try block closes both streams is better. The output jar is then complete and well-formed either way, and the user sees the whole list at once. That list is what they need to extend NAMES.

Reporting is always on, and it goes to standard error as one line per name with the prefix "unmapped: ". Standard output stays untouched, and a run on a fully covered jar prints nothing, exactly as now. Failing is opt-in. If a third argument equal to "--strict" is given and the set is not empty, the tool calls System.exit(1) after printing. Without that argument, the exit status is the same as today even when leftovers exist, so current build invocations with two arguments behave the same apart from the extra lines on stderr. Any other third argument is ignored, which matches how the tool treats arguments today: it only reads positions 0 and 1. The usage line at the top and the class Javadoc both need to mention the flag and the report, since the Javadoc currently describes only the copy.

Two examples. Suppose a class refers to android/support/v4/view/ViewPager$1. The ViewPager row matches first, the name becomes androidx/viewpager/widget/ViewPager$1, and nothing is recorded, both before and after this change. Now suppose it refers to android/support/v4/widget/ViewDragHelper. At present that name is written unchanged and the tool ends silently. With the change it is still written unchanged, but stderr gets "unmapped: android/support/v4/widget/ViewDragHelper", and under --strict the process exits with status 1.

Some edge cases. Names in array descriptors probably reach map as their element's internal name through ASM's descriptor handling, so they are caught too. Only .class entries go through the remapper. Support names that appear in resource or manifest entries are not scanned, and that stays so, because those entries keep their bytes. The check uses the bare prefix "android/support/", so a matched row such as the annotation package never lands in the set, because the loop returns before the check.

A test should run the tool on a small jar whose class refers to one covered name and one uncovered support name. It should check three things: stderr lists only the uncovered one, once, even if it is referenced several times; the exit status is 0 without the flag and 1 with it; and the output jar exists and contains the rewritten class in both cases.

@@ -1,5 +1,6 @@
 // Build tool: renames the old support-library references in a jar's classes to their AndroidX names
-// (SmartRefreshLayout, as the registry serves it, is built on the support library). Usage: java Jetify.java in.jar out.jar
+// (SmartRefreshLayout, as the registry serves it, is built on the support library).
+// Usage: java Jetify.java in.jar out.jar [--strict]
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.commons.ClassRemapper;
@@ -10,10 +11,15 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Copies the jar at args[0] to args[1] one entry at a time, in their order. Only entries ending in
  * .class are rewritten; every other entry, including resources and the manifest, keeps its bytes.
+ * Names under android/support/ that no prefix in NAMES covers stay as they are and are listed on
+ * standard error once the copy is done. With --strict as args[2], the tool then exits with status
+ * 1 if that list is not empty.
  */
 public class Jetify {
     /** Old name prefix, new name prefix; the first that matches wins. */
@@ -29,6 +35,10 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"}};
 
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        // Old support-library names that no prefix matches; they reach the output unchanged.
+        // Sorted and without repeats, since map sees the same name many times.
+        Set<String> unmapped = new TreeSet<>();
         // ASM's ClassRemapper sends every internal class name it meets through map, including the
         // names inside descriptors and signatures. A name that no prefix matches comes back
         // unchanged.
@@ -41,6 +51,7 @@
                 for (String[] n : NAMES) {
                     if (name.startsWith(n[0])) return n[1] + name.substring(n[0].length());
                 }
+                if (name.startsWith("android/support/")) unmapped.add(name);
                 return name;
             }
         };
@@ -63,5 +74,11 @@
                 out.write(bytes);
             }
         }
+        // The output jar is complete either way; the list tells what it still needs from the
+        // support library.
+        for (String name : unmapped) {
+            System.err.println("unmapped: " + name);
+        }
+        if (strict && !unmapped.isEmpty()) System.exit(1);
     }
 }
